The clear button on the browsing footprints screen behaves the same whatever the list holds. With an empty list it still asks for confirmation and sends a request that has nothing to remove. After a confirmation the user gets no sign that work is under way, no word that it succeeded, and silence when the network fails.

Tapping clear on a list known to be empty should just say so. While a clear is running the button should look and be inactive, with repeat confirmations ignored. Success and a failed connection should each show a short message.

The clear button's listener builds a FootPrintDialog, hands it the activity as callback and shows it, without looking at anything else. A "1" from the dialog reaches onSelected, which posts the clear request, and on success sets adapter.page to 1 and gives the adapter an empty list. So the screen has one fixed path from tap to request, and the only visible result is that the rows vanish.

That leaves two gaps with one cause: the activity keeps no record of what the list holds or of whether a clear is running. With no rows, the user is asked to confirm something pointless, and a successful answer changes nothing on screen. With rows and a dead connection, onError writes a log entry and ends the adapter's loading state, so the user who confirmed sees the same rows as before and cannot tell whether the tap counted.

For the first gap I need to know whether the list has rows. Asking the adapter would be the obvious route, but the calls made on it here are finishLoad, setData, init and the page property, and I would be guessing at a count accessor. The activity already sees every page on its way to setData, so it can note the answer itself in a hasRows property.

I make hasRows a nullable Boolean rather than a plain one. Before page 1 has answered, or when that request failed, the screen does not know whether footprints exist. Treating that as empty would refuse a clear that works today. With null as a third state, only a definite false replaces the dialog with a message, and the unknown state still opens the dialog exactly as now.

The page number matters when recording. Page 1 stands for a fresh list, so its answer decides hasRows either way. A later page can only bring more rows. Suppose page 1 returns ten rows and page 2 returns none: if every answer overwrote the property, the empty second page would turn it to false while ten rows are on screen, and the button would claim there is nothing to clear. So a later page may set it to true but never to false. I use isNullOrEmpty, because the bean is filled from JSON and a missing data field should count as no rows rather than throw in my new check.

For the second gap I want a clearing property that is true from sending the request until it ends. Its setter also disables the button and dims it, so the flag and the look of the button cannot drift apart. I prefer this to changing the label to a progress text, since restoring the text afterwards means knowing what it was. RegisteredActivity extends this class and runs more code around super.initView(), so it may well give the button its own label or listener; leaving the text alone and assigning the listener at the same point in initView keeps any such override winning.

Disabling the button is not quite enough by itself. Two quick taps can probably stack two dialogs before the first one covers the button, and each could then answer "1". onSelected therefore also returns when clearing is already true, so a second confirmation during the request sends nothing. The "" answer keeps returning at once, as it does today.

The flag has to be reset on every outcome, and post currently reports only success to its caller, through onOk. Code -1, any other code and a connection error are all handled inside it. If I reset the flag in onOk, a refused or failed clear would leave the button dead until the screen is reopened. So post gains an onEnd callback that runs once for each request, with a Boolean saying whether the server answered. It defaults to doing nothing, and it sits before onOk, so the list-loading call keeps its shape and its behaviour.

In onResponse I run onEnd next to finishLoad, ahead of the JSON parsing. That way a reply that cannot be parsed still releases the button. It does mean that on success the button comes back a moment before the rows are emptied, but both happen within the same callback, so no tap can fall between them. In onError it runs after finishLoad with false, and the clear uses that to show a failure message. A reply with some other code already shows the server's msg, so I add no second message there.

Take a user whose page 1 answer carries an empty data list. Under the present lines a tap opens the dialog, "1" posts the request, and a 200 hands an empty list to an adapter that had no rows. Under the new lines hasRows is false, so the tap shows "列表为空，无需清空", no dialog opens and nothing is sent.

Now take three rows and a lost connection. At present, confirming ends in the log entry and finishLoad, with three rows still there and no explanation. With the change, the button dims to 0.4 alpha on confirming, returns to full alpha when the error arrives, and "清空失败，请重试" appears; hasRows remains true, so the next tap opens the dialog again. If that second attempt gets a 200, the rows go, hasRows becomes false and "已清空" is shown.

One effect reaches RegisteredActivity: if it keeps the inherited button, an empty list there gives the same notice instead of the dialog. That seems right for a button that empties the list on screen, and I word the notice without mentioning footprints so that it fits either list, but it still has to be checked what that screen does with the button. A page request that is still in flight when the clear succeeds can put rows back, as it can today; hasRows then turns true again, so the button at least agrees with what is displayed.

Tests should pin down the three states of hasRows: an unanswered first page still opens the dialog, an empty one shows the notice and opens nothing, and a filled page 1 followed by an empty page 2 still opens the dialog. For the request itself, they should check that calling onSelected with "1" twice before an answer posts only once, and that the button is enabled again after a 200, after another code and after a connection error. The failure message belongs to the last of those alone.

@@ -32,7 +32,11 @@
 import common.utils.AppUtils
 import okhttp3.Call
 
-/** 浏览足迹: the videos this user opened, newest first; the clear button asks through FootPrintDialog. */
+/**
+ * 浏览足迹: the videos this user opened, newest first. The clear button asks through FootPrintDialog,
+ * or only says so when the list is known to be empty. It is inactive while a clear request runs,
+ * and the outcome of that request is shown to the user.
+ */
 @Route(path = "/main/FootPrintActivity")
 open class FootPrintActivity : BaseBindingActivity<ActivityMessageCoreBinding>(ActivityMessageCoreBinding::inflate),
     RecyclerPageContract, FootPrintCallback {
@@ -46,15 +50,25 @@
 
     lateinit var adapter: RefreshAdapter<CollectionBean.ListBean.DataBean>
 
+    /** Whether the list holds rows; null until a page has come back, when nobody knows yet. */
+    private var hasRows: Boolean? = null
+
+    /**
+     * True from sending the clear request until it ends. The setter keeps the clear button in
+     * step: dimmed and disabled while the request runs, back to normal afterwards.
+     */
+    private var clearing = false
+        set(value) {
+            field = value
+            binding.subTitle.isEnabled = !value
+            binding.subTitle.alpha = if (value) 0.4f else 1f
+        }
+
     override fun initView() {
         binding.title.text = pageTitle
         binding.subTitle.text = "清空"
         binding.back.setOnClickListener(BackClickListener(this))
-        binding.subTitle.setOnClickListener {
-            val dialog = FootPrintDialog(this, R.style.BottomDialogStyle)
-            dialog.callback = this
-            dialog.show()
-        }
+        binding.subTitle.setOnClickListener { askToClear() }
         // The adapter is built and attached to the layout before loadData(1), because the request
         // callbacks call finishLoad and setData on it, and reading a lateinit before it is
         // assigned throws.
@@ -77,30 +91,63 @@
         VideoDetailActivity.navigateToDetail("" + (item as CollectionBean.ListBean.DataBean).id)
     }
 
+    /** A tap on the clear button: asks through FootPrintDialog, or says that the list is empty. */
+    private fun askToClear() {
+        // Only a list known to be empty skips the question. While hasRows is null, because page 1
+        // is still loading or has failed, there may be footprints to clear.
+        if (hasRows == false) {
+            ToastUtil.show(this, "列表为空，无需清空")
+            return
+        }
+        val dialog = FootPrintDialog(this, R.style.BottomDialogStyle)
+        dialog.callback = this
+        dialog.show()
+    }
+
     /** "1" (确定) clears the footprints, "" (取消) only closes the dialog. */
     override fun onSelected(type: String) {
-        // Any answer other than "1" returns at once. The clear request carries only the token, and
-        // on code 200 the list is emptied and its page set back to 1.
-        if (type != "1") return
-        post("http://api.videoapp.example/api/user/zuJiEdit", mapOf()) {
+        // Any answer other than "1" returns at once, and so does a "1" that comes while a clear
+        // request is running. The clear request carries only the token, and on code 200 the list
+        // is emptied and its page set back to 1.
+        if (type != "1" || clearing) return
+        clearing = true
+        post("http://api.videoapp.example/api/user/zuJiEdit", mapOf(), { answered ->
+            clearing = false
+            if (!answered) ToastUtil.show(this, "清空失败，请重试")
+        }) {
             adapter.page = 1
             adapter.setData(ArrayList())
+            hasRows = false
+            ToastUtil.show(this, "已清空")
         }
     }
 
     /**
      * When page 1 comes back, the adapter's page counter is set back to 1 before the rows go to
-     * setData.
+     * setData. Page 1 also decides hasRows afresh; a later page can only add rows, so an empty one
+     * leaves hasRows as it is.
      */
     override fun loadData(page: Int) {
         post(listUrl, mapOf("page" to "$page")) { bean ->
             if (page == 1) adapter.page = 1
-            adapter.setData(bean.list.data)
+            val rows = bean.list.data
+            val filled = !rows.isNullOrEmpty()
+            if (page == 1 || filled) hasRows = filled
+            adapter.setData(rows)
         }
     }
 
-    /** Posts with the token; 200 goes to onOk, -1 logs out as every screen does, else the message shows. */
-    private fun post(url: String, params: Map<String, String>, onOk: (CollectionBean) -> Unit) {
+    /**
+     * Posts with the token; 200 goes to onOk, -1 logs out as every screen does, else the message
+     * shows. onEnd runs once for every request, before onOk: with true when the server answered,
+     * whatever the code, and with false when the request failed.
+     */
+    private fun post(
+        url: String,
+        params: Map<String, String>,
+        onEnd: (Boolean) -> Unit = {},
+        onOk: (CollectionBean) -> Unit
+    ) {
         val token = AppUtils.getParam(this, "token", "").toString()
         // The token is added last, so it replaces any "token" key already in params.
         RequestCall(PostFormRequest(url, this, params + ("token" to token), null, ArrayList(), 0))
@@ -108,12 +155,14 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.e("TAG", "$pageTitle Exception~~~~~~~~    ${e.message}")
                     adapter.finishLoad()
+                    onEnd(false)
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    // finishLoad runs before the code is checked, so the loading state ends for
-                    // every reply, not only for 200.
+                    // finishLoad and onEnd run before the reply is parsed and its code checked, so
+                    // the loading state and the caller's wait end for every reply, not only for 200.
                     adapter.finishLoad()
+                    onEnd(true)
                     val bean = JsonUtils.fromJson(response, CollectionBean::class.java)
                     when (bean.code) {
                         200 -> onOk(bean)
